Attenuation can only be switched on or off by a user clicking through the dialog; no other code can ask for it with a given amplitude and gain. Applying is also fragile: if the source refuses a value, the mode stays flagged as active, and converter and source hold different references.

Other code should be able to turn attenuation on or off without the dialog, with out-of-range values rejected and active amplification still blocking it. A refused apply, from either route, must leave mode and references as they were. Activating before a viewer is attached should work, with the display appearing once one is.

The whole act of applying an attenuation lives inside the dialog handling. Once the user confirms, the same block drops the amplification gain, reads the editor, feeds the converter, raises `attenuationActif`, writes both references to the source, refreshes the palette and shows the viewer. Nothing outside can run that sequence, because its only entrance is a confirmed dialog. `setAttenuationActif` looks like an alternative, but it only assigns the flag.

The second problem is the order of that sequence. The converter and the flag are changed before the source has accepted anything, and the source setters sit under a handler for `PropertyVetoException`. If a setter refuses its value, control jumps to that handler and nothing already done is taken back. The mode claims to be active while the palette refresh and the viewer call have both been skipped.

A concrete case: the mode is off, source and converter both hold 100 % and 0 dB, and the user applies 50 % and 6 dB. Suppose the source takes the amplitude and refuses the gain. Today that ends with the flag true, the converter on 50 and 6, the source on 50 and 0, and the viewer still hidden. If the amplitude itself is refused, the source stays on 100 and 0 while the converter is on 50 and 6. Neither is a state anyone asked for.

This matters beyond the class. The source's table model checks `isAttenuationActif()` and then works with the converter, so a flag left on by a failed apply means values go through references the source never accepted. The dialog also fills itself from the source, so in the first case it would reopen on a mix of new amplitude and old gain.

I treat both as one piece of work. Opening the sequence to other code without fixing the refusal would only multiply the ways into the half-applied state. So the sequence moves out of the dialog into `applyReferences`, which the dialog and a new public `activateAttenuation` share. Turning off becomes `deactivateAttenuation`, also used by the dialog's disable option, and it keeps the stored references as today.

For the refusal I considered writing to the source first and touching the converter and flag only afterwards. That is shorter, but it does not cover an amplitude that is accepted before the gain is refused. It also changes what anything reacting to the source setters sees, since today the flag and converter are already set by then. Keeping the order and undoing on failure is the safer choice: on success, the converter, the flag, the source, the palette and the viewer are updated in the same sequence as now, and only the reading of the editor moves ahead of dropping the amplification gain.

To undo, I need to know what the converter held. I do not want to assume it offers getters for that, and the source's values are not a strict substitute, because `updateAmplitudeReference` and `updateGainReference` can set the converter on their own. So the class remembers the last pair it gave to the converter. That is why the initialisation and both update methods have to change: each place that sets the converter must record what it set. A small immutable pair, `References`, keeps amplitude and gain from being swapped or restored separately.

The rollback restores converter, flag and source, in the same order as the apply. The source write can in principle be refused as well. The values going back are ones it held a moment earlier, so that is unlikely, and if it happens I print the trace, as this class does for a veto, and let the original refusal reach the caller. With the first example, the new lines end at flag false, converter 100 and 0, source 100 and 0. If attenuation was already active at 80 % and 3 dB, it stays active at 80 and 3, and the viewer is not touched.

One thing cannot be put back: the amplification gain, which `deleteGainOnAttenuation` removes first. I leave that call at the front, because its purpose is to keep the two gains from combining. The normal routes refuse to go ahead while amplification is active, so what gets lost on a refusal is probably only a leftover gain of an inactive amplification. Whether that is acceptable still has to be checked on the amplification side.

The code route needs its own input check. According to the comment beside the read, the editor clamps amplitude to 0..100 and replaces bad input with defaults, but a direct caller gets no such help. I prefer an `IllegalArgumentException` to silent clamping here: someone typing 120 sees the field corrected, whereas code passing 120 has a mistake worth exposing. Both bounds are allowed, so 0 and 100 pass and 100.5 does not. The comparison is written so that NaN fails it too, and a NaN or infinite gain is rejected. The dialog goes straight to the shared step and never meets this check.

The amplification rule should be the same on both routes, so the condition in `actionPerformed` moves to a private helper that both ask. The dialog route still shows its message. The code route returns false, and does the same when there is no source to write to, because a caller without a user in front of it should not cause a message box. A veto is different from those expected situations, so it is thrown to the caller with the previous state already restored; the dialog catches it and prints it as it does now.

The viewer needs thought once activation can come from code. Today the panel is used without a check, so applying before `setViewer` would fail with a null pointer after everything else has been applied. A program restoring its settings at start-up could well activate before the panel exists. I keep a pending request: if there is no panel, the wish to show is remembered, and `setViewer` honours it once, provided the mode is still active. Without a pending request `setViewer` does what it does today, so replacing a panel while attenuation is active has no new side effect.

Deactivating before a panel arrives clears that request, and so does `destroy`. The flag setter keeps its narrow meaning, since existing callers may rely on it changing nothing else. Its comment now points to the two full operations so that nobody picks it by mistake. The new methods touch Swing components, so their comment asks for the event thread, which is where the dialog already runs.

Tests should pin down the refusal first: a source that vetoes the gain, from an inactive start and from an active one, checking the flag, both source references and a conversion result before and after. Then a vetoed amplitude; activation while amplification is active returning false with nothing changed; the limits 0 and 100 accepted, with -1, 100.5 and NaN rejected. Last, activation before `setViewer` should show the display when the panel arrives, and activation followed by deactivation should not.

@@ -56,20 +56,36 @@
     if (this.converter == null)
     {
       this.converter = new AttenuationConverter();
-      double amplitude = AMPLITUDE_REF_MAX; // L'amplitude emmagasinee est de 100%
-      if ((this.tableModelSourceEx != null) && (this.tableModelSourceEx.getSource() != null))
-      {
-        amplitude = this.tableModelSourceEx.getSource().getAmplitudeReference();
-      }
-      this.converter.setAmplitudeRef(amplitude);
-
-      double gain = 0; // Le gain par defaut emmagasine est de 0dB
-      if ((this.tableModelSourceEx != null) && (this.tableModelSourceEx.getSource() != null))
-      {
-        gain = this.tableModelSourceEx.getSource().getGainReference();
-      }
-      this.converter.setGainRef(gain);
-    }
+      setConverterReferences(readSourceReferences());
+    }
+  }
+
+  /**
+   * Lecture des references emmagasinees dans la source.
+   * @return Les references de la source, ou 100% et 0 dB s'il n'y a pas de source.
+   */
+  private References readSourceReferences()
+  {
+    double amplitude = AMPLITUDE_REF_MAX; // L'amplitude emmagasinee est de 100%
+    double gain = 0; // Le gain par defaut emmagasine est de 0dB
+    if ((this.tableModelSourceEx != null) && (this.tableModelSourceEx.getSource() != null))
+    {
+      amplitude = this.tableModelSourceEx.getSource().getAmplitudeReference();
+      gain = this.tableModelSourceEx.getSource().getGainReference();
+    }
+    return new References(amplitude, gain);
+  }
+
+  /**
+   * Transmet les references au convertisseur et les memorise.
+   * @param references Les references a utiliser pour la conversion.
+   */
+  private void setConverterReferences(final References references)
+  {
+    this.converter.setAmplitudeRef(references.amplitude); // ampli en %
+    this.converter.setGainRef(references.gain); // gain en dB
+    // Remembered so that a refused apply can give the converter its former values back.
+    this.converterReferences = references;
   }
 
 
@@ -93,8 +109,7 @@
   public void actionPerformed(final ActionEvent e)
   {
     // L'amplification est active? Alors on n'active pas l'attenuation.
-    if ((this.tableModelSourceEx != null) && (this.tableModelSourceEx.getAmplification() != null)
-        && this.tableModelSourceEx.getAmplification().isAmplificationActif())
+    if (isAmplificationActif())
     {
       // Attenuation cannot be turned on while amplification is active; the user only gets an
       // information message.
@@ -143,43 +158,17 @@
       if (result == JOptionPane.YES_OPTION)
       {
 
-        // Si le pointeur amplification pointe non null, on supprime le gain au ampli
-        if ((this.tableModelSourceEx != null) && (this.tableModelSourceEx.getAmplification() != null))
-        {
-          // The amplification gain is removed first so that it is not combined with the
-          // attenuation.
-          this.tableModelSourceEx.getAmplification().deleteGainOnAttenuation();
-        }
-
         // The editor clamps the amplitude to 0..100 and turns bad input into defaults (100%
         // amplitude, 0 dB gain).
         amplitudeTmp = this.editor.getAmplitudeReference();
         gainTmp = this.editor.getGainReference();
-        this.converter.setAmplitudeRef(amplitudeTmp); // ampli en %
-        this.converter.setGainRef(gainTmp); // gain en dB
-
-        this.attenuationActif = true;
-        // Initialisation de la reference d'amplification dans la source
-        this.tableModelSourceEx.getSource().setAmplitudeReference(amplitudeTmp);
-        // Initialisation de la reference gain dans la source
-        this.tableModelSourceEx.getSource().setGainReference(gainTmp);
-
-        // Process pour rafraichir la palette avec l'attenuation
-        ((SourceEx) this.tableModelSourceEx.getSource()).updatePaletteAtt();
-
-        // The viewer must have been given through setViewer before the user applies; otherwise
-        // panel is null.
-        this.panel.setAttenuationViewerVisible(true);
+        applyReferences(new References(amplitudeTmp, gainTmp));
 
       }
       else
         if (result == JOptionPane.NO_OPTION)
         {
-          // Disabling keeps the stored references, so reopening the dialog shows the last values
-          // that were applied.
-          this.attenuationActif = false;
-
-          this.panel.setAttenuationViewerVisible(false);
+          deactivateAttenuation();
 
         }
     }
@@ -188,6 +177,151 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Active l'attenuation avec les references donnees, sans passer par la boite de dialogue.
+   * A appeler depuis le thread Swing. Si aucun viewer n'est encore attribue, l'affichage de
+   * l'attenuation se fait lors de l'appel a <code>setViewer</code>.
+   * @param amplitude L'amplitude de reference en %, de AMPLITUDE_REF_MIN a AMPLITUDE_REF_MAX inclus.
+   * @param gain Le gain de reference en dB.
+   * @return True si l'attenuation est appliquee, false si l'amplification est active ou s'il n'y a
+   * pas de source.
+   * @throws PropertyVetoException Si la source refuse une valeur; l'etat precedent est alors retabli.
+   */
+  public boolean activateAttenuation(final double amplitude, final double gain) throws PropertyVetoException
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!((amplitude >= AMPLITUDE_REF_MIN) && (amplitude <= AMPLITUDE_REF_MAX)))
+    {
+      throw new IllegalArgumentException("Amplitude de reference hors limites : " + amplitude);
+    }
+    if (Double.isNaN(gain) || Double.isInfinite(gain))
+    {
+      throw new IllegalArgumentException("Gain de reference invalide : " + gain);
+    }
+
+    // Same rule as for the dialog, but the caller gets a result instead of a message box.
+    if (isAmplificationActif())
+    {
+      return false;
+    }
+    if ((this.tableModelSourceEx == null) || (this.tableModelSourceEx.getSource() == null))
+    {
+      return false;
+    }
+
+    applyReferences(new References(amplitude, gain));
+    return true;
+  }
+
+  /**
+   * Desactive l'attenuation, sans passer par la boite de dialogue.
+   * A appeler depuis le thread Swing.
+   */
+  public void deactivateAttenuation()
+  {
+    // Disabling keeps the stored references, so reopening the dialog shows the last values
+    // that were applied.
+    this.attenuationActif = false;
+    setViewerVisible(false);
+  }
+
+  /**
+   * Permet de savoir si l'amplification est active.
+   * @return True si l'amplification existe et est active sinon false.
+   */
+  private boolean isAmplificationActif()
+  {
+    return (this.tableModelSourceEx != null) && (this.tableModelSourceEx.getAmplification() != null)
+        && this.tableModelSourceEx.getAmplification().isAmplificationActif();
+  }
+
+  /**
+   * Applique les references au convertisseur et a la source, puis affiche l'attenuation.
+   * @param references Les references a appliquer.
+   * @throws PropertyVetoException Si la source refuse une valeur; l'etat precedent est alors retabli.
+   */
+  private void applyReferences(final References references) throws PropertyVetoException
+  {
+    final References previousSource = readSourceReferences();
+    final References previousConverter = this.converterReferences;
+    final boolean previousActif = this.attenuationActif;
+
+    // Si le pointeur amplification pointe non null, on supprime le gain au ampli
+    if (this.tableModelSourceEx.getAmplification() != null)
+    {
+      // The amplification gain is removed first so that it is not combined with the
+      // attenuation. It is not given back if the source refuses the references.
+      this.tableModelSourceEx.getAmplification().deleteGainOnAttenuation();
+    }
+
+    setConverterReferences(references);
+    this.attenuationActif = true;
+    try
+    {
+      writeSourceReferences(references);
+
+      // Process pour rafraichir la palette avec l'attenuation
+      ((SourceEx) this.tableModelSourceEx.getSource()).updatePaletteAtt();
+    }
+    catch (final PropertyVetoException e)
+    {
+      rollback(previousSource, previousConverter, previousActif);
+      throw e;
+    }
+
+    setViewerVisible(true);
+  }
+
+  /**
+   * Ecriture des references dans la source.
+   * @param references Les references a emmagasiner.
+   * @throws PropertyVetoException Si la source refuse une valeur.
+   */
+  private void writeSourceReferences(final References references) throws PropertyVetoException
+  {
+    // Initialisation de la reference d'amplification dans la source
+    this.tableModelSourceEx.getSource().setAmplitudeReference(references.amplitude);
+    // Initialisation de la reference gain dans la source
+    this.tableModelSourceEx.getSource().setGainReference(references.gain);
+  }
+
+  /**
+   * Retablit l'etat qui precedait une application refusee par la source.
+   * @param source Les references que contenait la source.
+   * @param conversion Les references qu'utilisait le convertisseur.
+   * @param actif True si le mode attenuation etait actif sinon false.
+   */
+  private void rollback(final References source, final References conversion, final boolean actif)
+  {
+    setConverterReferences(conversion);
+    this.attenuationActif = actif;
+    try
+    {
+      // The amplitude may have been accepted before the gain was refused.
+      writeSourceReferences(source);
+    }
+    catch (final PropertyVetoException e)
+    {
+      // The first refusal is the one reported to the caller.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Affiche ou masque l'attenuation dans le viewer.
+   * @param visible True pour afficher l'attenuation sinon false.
+   */
+  private void setViewerVisible(final boolean visible)
+  {
+    if (this.panel == null)
+    {
+      // No viewer yet: setViewer takes care of the request.
+      this.viewerPending = visible;
+      return;
+    }
+    this.panel.setAttenuationViewerVisible(visible);
   }
 
   /**
@@ -201,7 +335,8 @@
   }
 
   /**
-   * Setter sur le flag d'activation.
+   * Setter sur le flag d'activation. Seul le flag change : pour appliquer ou retirer completement
+   * l'attenuation, utiliser <code>activateAttenuation</code> ou <code>deactivateAttenuation</code>.
    * @param attenuationActif True si le mode attenuation est actif sinon false.
    */
   public void setAttenuationActif(final boolean attenuationActif)
@@ -220,6 +355,14 @@
     if ((component != null) && (component instanceof DPanelView2D_M2K))
     {
       this.panel = (DPanelView2D_M2K) component;
+
+      // The attenuation was activated before a viewer was there to show it.
+      final boolean show = this.viewerPending && this.attenuationActif;
+      this.viewerPending = false;
+      if (show)
+      {
+        this.panel.setAttenuationViewerVisible(true);
+      }
     }
   }
 
@@ -233,6 +376,8 @@
       this.panel.setAttenuationViewerVisible(false);
       this.panel = null;
     }
+
+    this.viewerPending = false;
 
     if (this.editor != null)
     {
@@ -349,6 +494,7 @@
     if (this.converter != null)
     {
       this.converter.setAmplitudeRef(amplitude);
+      this.converterReferences = new References(amplitude, this.converterReferences.gain);
     }
   }
 
@@ -362,6 +508,7 @@
     if (this.converter != null)
     {
       this.converter.setGainRef(amplitude);
+      this.converterReferences = new References(this.converterReferences.amplitude, amplitude);
     }
   }
 
@@ -386,9 +533,28 @@
   private TableModelSourceEx tableModelSourceEx = null;
   private DPanelView2D_M2K panel = null;
   private AttenuationConverter converter = null;
+  // The last references given to the converter.
+  private References converterReferences = null;
+  // True when the attenuation has to be shown as soon as a viewer is given.
+  private boolean viewerPending = false;
 
   public static final double AMPLITUDE_REF_MAX = 100;
   public static final double AMPLITUDE_REF_MIN = 0;
   public static final int AMPLITUDE_BIN_REF_MAX = 32767;
   public static final int AMPLITUDE_BIN_REF_MIN = 0;
+
+  /**
+   * Couple amplitude et gain de reference.
+   */
+  private static final class References
+  {
+    private final double amplitude; // en %
+    private final double gain; // en dB
+
+    private References(final double amplitude, final double gain)
+    {
+      this.amplitude = amplitude;
+      this.gain = gain;
+    }
+  }
 }
